The maio adapter calls `MaioAds.init` again on every load, even though maio's static API serves one listener and, probably, one media id per process. The zone load is also issued straight after init, before maio reports that it is ready.

Two gaps follow. First, a load whose zone can already show waits for an availability change that may never come, because the adapter only counts a zone as loaded when `canShow` turns on. Second, a load naming a different media id than the first one silently goes nowhere.

What is wanted:
- maio is initialized once.
- Zone loads wait until maio has finished initializing.
- A zone that is already available reports loaded right away.
- A load for a second media id fails clearly instead of hanging.

Today `loadAd` does three things in a row. It puts the adapter into the static `ZONES` map under `adConfig.placementId`. It calls `MaioAds.init(context, adConfig.appId, LISTENER)`. Then it immediately calls `MaioAds.load(adConfig.placementId)`. The shared `LISTENER` forwards events by zone through `on`. Its `onChangedCanShow` reports `loaded` only when `canShow` is true, so the adapter learns it is loaded only through a change of availability.

That design has three weak spots.

The first is that init runs on every load. maio's static API probably keeps a single media per process and treats later `init` calls as no-ops or as re-initialization. Either way, calling it per load is at best wasted work.

The second is that `load` is issued right after `init`, which is asynchronous. The zone may therefore be requested before maio knows about it. Until now that was probably covered only by maio loading zones on its own after init.

The third gap is the one that actually strands a load. maio reports `onChangedCanShow` on changes only. Suppose a zone is already showable when a new adapter registers for it, for example because an earlier adapter for the same zone was destroyed without showing. Then no `true` change arrives, and `loaded` is never called on the new adapter. Nothing in the file fires it another way, so the adapter probably sits until whatever timeout the base class applies.

The media id has a similar problem. Take a first load with appId "m1" for zone "z1", then a later one with appId "m2" for zone "z2". Under the present lines, the second load calls `init` with "m2" and `load("z2")`. maio, already bound to "m1", probably ignores the new media, and "z2" either never becomes available or fails with a reason that gives no hint of the mismatch.

The plan is to make initialization a static, process-wide state. It consists of the media id the first load used, a flag set when maio calls back `onInitialized`, and a set of zones waiting for that callback. All three sit behind a private static lock object. I want a lock separate from `ZONES`'s own monitor so that nothing here nests inside the synchronized map.

In `loadAd`, I decide under the lock which of four things happens.

If no media id has been recorded yet, this load records its `appId`, queues its zone and starts `init`.

If the recorded id differs, the load is rejected. It does not register in `ZONES`, and it calls `failed` with a reason that names the media maio is bound to. For the example above, the second load fails at once with "maio is already initialized with media m1".

If the id matches and maio is already initialized, the zone loads now.

Otherwise the zone is queued behind the running init.

Registration in `ZONES` stays ahead of any maio call, as before, so events raised during init or load still find the adapter. The actual `init` and `failed` calls happen after the lock is released, so a callback fired synchronously from inside maio cannot run into a held lock.

Loading a zone moves into a small static helper used both from `loadAd` and from the new `onInitialized`. It first asks `MaioAds.canShow(zoneId)`. If the zone is already showable it forwards `loaded` through `on`; only otherwise does it call `MaioAds.load`. For the stranded case this changes the outcome. A fresh adapter for "z1" while "z1" can already show used to get no event. Now it gets `loaded` during `loadAd` when maio is initialized, or right after `onInitialized` when it was still starting. The existing rule in `onChangedCanShow` stays as it is: turning off is still dropped, and turning on is still reported. A zone that is available at load time and also reports a change may now see `loaded` twice. That is no different from maio re-announcing availability today, and the base class probably tolerates it.

`onInitialized` sets the flag and drains the pending set under the lock, then loads each drained zone outside it. It skips zones that no longer have an adapter in `ZONES`, so maio is not asked to fetch ads nobody waits for.

`destroyAd` keeps removing only the entry that points at this adapter. When that removal actually happens, it also drops the zone from the pending set. If a newer adapter has claimed the zone, the removal returns false and the pending entry stays for the newer adapter. Both places check, because a destroy can land between the drain and the loop in `onInitialized`.

I considered simply moving `init` into a static initializer or guarding it with a boolean. That fixes neither the stranded-availability case nor the early `load`, and it cannot catch a conflicting media id.

I also considered reporting the mismatch by calling `init` anyway and letting maio complain. maio's failure reason would not point at the configuration, and its behaviour there is probably undocumented.

Rejecting early through the existing `failed` path keeps the error inside the adapter's normal failure flow. The factory still creates the adapter the same way, and its public surface does not change.

A few edge cases remain. `initialized` is only ever set, never reset. If maio's init itself fails, zones stay queued until maio calls `onInitialized` later; maio probably retries on its own, and failures it reports for a zone still reach that zone's adapter through `onFailed` as before. `isReady` and `showAd` are untouched.

The file header describes the old sequence of init and load on every call, and says availability counts only when it turns on. It has to be rewritten to match the new behaviour, and the registration comment in `loadAd` needs the same treatment.

The new code needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, so those imports come in.

Tests should pin down the following:
- Two loads with the same `appId` cause a single `init`.
- A load before `onInitialized` issues no `load` until the callback arrives.
- A zone for which `canShow` is already true gets `loaded` without any `onChangedCanShow`.
- A second `appId` gets `failed` and is not registered.
- A destroyed adapter's queued zone is not loaded after init.

@@ -1,7 +1,9 @@
 /*
  * Adapter for maio's static API, where one listener serves all zones. loadAd registers this
- * adapter under its zone, initializes maio with that listener and loads the zone, and the listener
- * looks up each event's zone to forward it. Availability counts as loaded only when it turns on,
+ * adapter under its zone and initializes maio with that listener once per process; zones wait
+ * until maio reports it is initialized and are loaded then. maio serves a single media, so a load
+ * for another media fails at once. The listener looks up each event's zone to forward it.
+ * Availability counts as loaded when it turns on or when the zone can already show at load time,
  * and a finished ad rewards only when it was not skipped.
  */
 package com.peldetro.sdk.ads.adapter.network;
@@ -10,9 +12,13 @@
 
 import com.peldetro.sdk.ads.core.AdNetworkType;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import jp.maio.sdk.android.MaioAds;
@@ -25,7 +31,31 @@
 
     private static final Map<String, MaioRewardAdapter> ZONES = Collections.synchronizedMap(new HashMap<>());
 
+    private static final Object LOCK = new Object();
+
+    // Media id maio was initialized with; the static API serves a single media per process.
+    private static String initializedAppId;
+
+    // Set once maio reports it is initialized.
+    private static boolean initialized;
+
+    // Zones asked to load while maio was still initializing.
+    private static final Set<String> PENDING = new HashSet<>();
+
     private static final MaioAds.MaioAdsListener LISTENER = new MaioAds.MaioAdsListener() {
+        @Override
+        public void onInitialized() {
+            List<String> zones;
+            synchronized (LOCK) {
+                initialized = true;
+                zones = new ArrayList<>(PENDING);
+                PENDING.clear();
+            }
+            for (String zoneId : zones) {
+                if (ZONES.containsKey(zoneId)) loadZone(zoneId);
+            }
+        }
+
         @Override
         public void onChangedCanShow(String zoneId, boolean canShow) {
             // A change to canShow false is dropped, so losing availability is not reported as a
@@ -65,6 +95,16 @@
         if (adapter != null) event.accept(adapter);
     }
 
+    // maio reports availability only when it changes, so a zone that can already show is
+    // reported as loaded at once instead of waiting for a change that may never come.
+    private static void loadZone(String zoneId) {
+        if (MaioAds.canShow(zoneId)) {
+            on(zoneId, MaioRewardAdapter::loaded);
+        } else {
+            MaioAds.load(zoneId);
+        }
+    }
+
     public static MaioRewardAdapter create(Context context) {
         return new MaioRewardAdapter(context);
     }
@@ -85,11 +125,35 @@
 
     @Override
     protected void loadAd() {
-        // Registered before init and load so events raised during them can already find this
-        // adapter.
-        ZONES.put(adConfig.placementId, this);
-        MaioAds.init(context, adConfig.appId, LISTENER);
-        MaioAds.load(adConfig.placementId);
+        String zoneId = adConfig.placementId;
+        String rejectedAppId = null;
+        boolean startInit = false;
+        boolean loadNow = false;
+        synchronized (LOCK) {
+            if (initializedAppId != null && !initializedAppId.equals(adConfig.appId)) {
+                rejectedAppId = initializedAppId;
+            } else {
+                // Registered before init and load so events raised during them can already find
+                // this adapter.
+                ZONES.put(zoneId, this);
+                if (initializedAppId == null) {
+                    initializedAppId = adConfig.appId;
+                    PENDING.add(zoneId);
+                    startInit = true;
+                } else if (initialized) {
+                    loadNow = true;
+                } else {
+                    PENDING.add(zoneId);
+                }
+            }
+        }
+        if (rejectedAppId != null) {
+            failed("maio is already initialized with media " + rejectedAppId);
+        } else if (startInit) {
+            MaioAds.init(context, adConfig.appId, LISTENER);
+        } else if (loadNow) {
+            loadZone(zoneId);
+        }
     }
 
     @Override
@@ -106,7 +170,11 @@
     @Override
     protected void destroyAd() {
         // Removes only entries pointing at this adapter, so a zone claimed by a newer adapter
-        // keeps it.
-        ZONES.values().remove(this);
+        // keeps it; a zone only this adapter waited on is no longer loaded once maio is ready.
+        if (ZONES.values().remove(this) && adConfig != null) {
+            synchronized (LOCK) {
+                PENDING.remove(adConfig.placementId);
+            }
+        }
     }
 }
